The exception TypeCode for ConcurrentAccessAttempted is assembled awkwardly. type() calls ORB.init() three separate times to obtain the same ORB, and fills the member array slot by slot. The exception's name is spelled out twice: once inside the repository ID string and again as a bare literal when the TypeCode is created. If one spelling is edited and the other is not, the ID and the TypeCode name drift apart. I want each of these facts stated once, with type() easier to read. The ID string, the TypeCode and the stream layout must stay exactly as they are today.

Today type() builds the exception TypeCode lazily under the class lock. Inside the null check it declares a two-element StructMember array and assigns members[0] and members[1] one at a time. Each assignment calls org.omg.CORBA.ORB.init() to reach get_primitive_tc. A third ORB.init() call then reaches create_exception_tc. That call receives ConcurrentAccessAttemptedHelper.id() for the repository ID and the literal "ConcurrentAccessAttempted" for the name.

There are two kinds of repetition here. The first is mechanical. The no-argument ORB.init() returns the process-wide singleton ORB, so all three calls yield the same object. Writing the fully qualified call three times only lengthens lines that already run long. The second kind matters more. The simple name ConcurrentAccessAttempted appears inside the string in id(), "IDL:FenteRen/ConcurrentAccessAttempted:1.0", and again as the standalone TypeCode name. Nothing ties the two together. A rename in one place would leave the other stale, and the stubs compare TypeCodes with equals() to decide whether to throw this exception.

My plan is to give the helper two private constants. NAME holds the simple name. ID is composed as "IDL:FenteRen/" + NAME + ":1.0". Because all three operands are compile-time constants, ID is itself a constant. Its value is exactly "IDL:FenteRen/ConcurrentAccessAttempted:1.0", the same string id() returns today. id() then returns ID, and type() passes ID and NAME straight to create_exception_tc.

Inside type() I take the ORB once into a local and build the members with an array initializer. That turns three statements into one expression and makes the member order easy to compare with write(). I could instead cache the ORB in a static field. I reject that because it adds state with its own lifetime for no gain: type() runs its body once per class load, since _tc is cached. A local keeps the change inside the existing synchronized block. I also keep id() as a public method, because callers elsewhere may rely on it. write() keeps calling id() as it does now, so the stream still starts with the same string.

Compared with today's code, take the first call to type(). Today it performs three ORB.init() lookups and produces an exception TypeCode with ID "IDL:FenteRen/ConcurrentAccessAttempted:1.0", name "ConcurrentAccessAttempted", a member serial of tk_ulong and a member reason of tk_string. After the change it performs one lookup and produces a TypeCode with the identical ID, name, member names, member kinds and member order. On the second call, both versions return the cached _tc without touching the ORB.

For a marshalled instance with serial 7 and reason "busy", write() emits the ID string, then 7, then "busy", both before and after the change. read() still discards the leading string and returns serial 7 and reason "busy". None of the stream handling changes. The comment in read() about the skipped ID, and the comment on signed storage of the unsigned serial, stay true. I reword the comment above the member array so it names the member order relative to write().

The edge cases are about equality and timing. The stubs call ConcurrentAccessAttemptedHelper.type() and compare it against the TypeCode of a received Any. The _ImplBase classes call insert(), which hands type() to read_value. Both sides must keep seeing a TypeCode equal to today's, and they will, because every argument to create_exception_tc is unchanged in value. The synchronized modifier and the null check on _tc stay, so the TypeCode is still built at most once. The constants are initialised when the class loads, before any caller can reach type() or id().

A test should pin down that id() returns "IDL:FenteRen/ConcurrentAccessAttempted:1.0". It should check that type().id() equals id(), that type().name() is "ConcurrentAccessAttempted", and that member_count() is 2. It should check member names serial and reason with kinds tk_ulong and tk_string. Finally, a round trip through insert() and extract() should return the same serial and reason that went in.

@@ -9,6 +9,12 @@
      * Exception TypeCode, built lazily and cached.
      */
     private static org.omg.CORBA.TypeCode _tc;
+
+    /** Simple name of the exception, as carried in its TypeCode. */
+    private static final String NAME = "ConcurrentAccessAttempted";
+
+    /** Repository ID, composed from NAME so the two cannot drift apart. */
+    private static final String ID = "IDL:FenteRen/" + NAME + ":1.0";
 
     private ConcurrentAccessAttemptedHelper() {
     }
@@ -22,7 +28,7 @@
     /** Get type ID of ConcurrentAccessAttempted */
     public static String id() {
         // Repository ID that write() emits before serial and reason.
-        return "IDL:FenteRen/ConcurrentAccessAttempted:1.0";
+        return ID;
     }
 
     /** Write ConcurrentAccessAttempted into an Any */
@@ -49,12 +55,16 @@
     /** Get type of ConcurrentAccessAttempted */
     public synchronized static org.omg.CORBA.TypeCode type() {
         if (_tc == null) {
-            // Two members, serial and reason. The leading ID is not represented here.
-            org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[2];
-            members[0] = new org.omg.CORBA.StructMember("serial", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong), null);
-            members[1] = new org.omg.CORBA.StructMember("reason", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
+            // One ORB lookup serves every TypeCode below.
+            org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+            // Two members, serial and reason, in the order write() emits them after the ID.
+            // The leading ID is not represented here.
+            org.omg.CORBA.StructMember[] members = {
+                new org.omg.CORBA.StructMember("serial", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong), null),
+                new org.omg.CORBA.StructMember("reason", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null)
+            };
             // An exception TypeCode, created only while _tc is null, under the class lock.
-            _tc = org.omg.CORBA.ORB.init().create_exception_tc(ConcurrentAccessAttemptedHelper.id(), "ConcurrentAccessAttempted", members);
+            _tc = orb.create_exception_tc(ID, NAME, members);
         }
         return _tc;
     }
